The file cache can only hold text. Strings and JSON go in as UTF-8, and nothing else can be stored. A caller with raw bytes, such as an image or a downloaded blob, would have to push them through a String. That corrupts any byte sequence that is not valid UTF-8. A caller with a plain Java object has to flatten it into JSON by hand. I want the cache to also store byte arrays and Serializable objects, with the same header and the same optional lifetime, and to read them back. Existing string and JSON entries and their files must keep working unchanged.

Today the write side has one real worker, put(String key, String value, int saveTime). It creates the ACache directory and opens a DataOutputStream over a FileOutputStream for the key's file. It writes the current time as a long, the lifetime as an int, and then value.getBytes("UTF-8"). The read side mirrors it in getAsString. That method reads the long and the int, sizes a buffer as the file length minus 12, reads the body, and deletes the file and returns null once the lifetime has passed. If the entry is still valid it decodes the body as UTF-8. Every other entry point either converts to a String first or parses the String that comes back.

The file format itself is not tied to text. It is a 12-byte header followed by opaque bytes. Only the two public methods insist that those bytes come from, and go back to, a String. So the gap is in the API, not in the storage. Nothing stops the cache from holding binary data except that no method accepts or returns a byte[].

The workaround a caller has today is lossy. Say someone stores a single byte 0xFF by wrapping it with new String(bytes, "UTF-8"). The decoder turns the invalid byte into U+FFFD. put then encodes that as EF BF BD, so the file body is three bytes. Reading back gives "\uFFFD", and its bytes are not the original one. Any binary payload goes through the same damage. Objects fare no better, because the only structured types supported are JSONObject and JSONArray.

My plan is to move the real work one level down. The header-writing code becomes put(String key, byte[] value, int saveTime), and out.write takes the array directly. The file handling stays as it is: the mkdirs call, the truncating FileOutputStream with its comment, the long and int header, and the close and catch. put(String key, String value, int saveTime) shrinks to encoding the string as UTF-8 and delegating. The encoding call can throw UnsupportedEncodingException, which is an IOException. Catching IOException there and printing the stack trace keeps the failure behaviour the method has now. A two-argument put(String, byte[]) passes -1, matching how put(String, String) already works.

The read side gets the same treatment. getAsBinary takes over the body of getAsString: the existence check, the RandomAccessFile read, the minus-12 sizing, and the expiry test that deletes the file. It returns the raw array instead of a String. getAsString calls it, returns null for null, and otherwise decodes UTF-8, printing and returning null on an IOException as before. The JSON getters already call getAsString, so they need no change and keep their results.

For objects I add put(String, Serializable) and put(String, Serializable, int saveTime). The second writes the value through an ObjectOutputStream into a ByteArrayOutputStream and passes the resulting array to the byte[] put. The reverse is getAsObject. It feeds the bytes from getAsBinary into an ObjectInputStream and returns whatever readObject yields. An IOException or ClassNotFoundException gives null silently, the same way the JSON getters treat an unparsable value.

I considered an alternative: keep everything text-based and Base64-encode bytes and serialized objects into the existing String path. That would make every binary entry a third larger. It would also make getAsString return encoded noise for those keys, and it adds a decoding step to every read for no gain. The header already frames an arbitrary body, so writing bytes straight through is simpler and cheaper. I also thought about adding a type tag to the header so a getter could refuse a mismatched entry. That would change the stored format, and files already written by the app would no longer parse, so I leave the header exactly as it is.

Overload resolution needs care, because String and byte[] are both Serializable. Java picks the most specific applicable method. put(key, "x") still binds to put(String, String), and put(key, bytes) binds to the byte[] version, not the Serializable one. The same holds for the three-argument forms. One caller stores a response with a 24-hour lifetime, another clears tel with an empty string, and others store ids and a db_version. All of these keep their current overloads. JSONObject and JSONArray do not implement Serializable in org.json, so their dedicated overloads stay the only match. A literal null argument was already ambiguous among String, JSONObject and JSONArray, and it stays a compile error.

There are some edge cases. An object whose graph contains a non-serializable field makes writeObject throw NotSerializableException. That is an IOException, so it is printed and nothing is written. Because the FileOutputStream is never opened in that case, any previous entry for the key survives untouched. That seems better than truncating it to a half-written file. An empty body is legal: put("tel", "") still makes a 12-byte file. getAsBinary returns a zero-length array, and getAsString returns "", as today.

Reading with the wrong getter is also defined. getAsObject on a text entry hands UTF-8 bytes to ObjectInputStream. The stream header check fails with StreamCorruptedException, so the result is null. For the empty "tel" entry it hits EOFException, again null. getAsString on an object entry returns the serialization bytes decoded as text, which is meaningless but harmless. Callers are expected to read a key the way they wrote it, just as they already must with the JSON getters.

Expiry works identically for every type because it lives in getAsBinary. An object saved at 10,000 ms with saveTime 60 is still returned at 70,000 ms. At 70,001 ms the file is deleted, getAsBinary returns null, and getAsObject returns null without ever touching ObjectInputStream. The same holds for a saveTime of -1, which skips the check entirely.

I also need to update the comments that describe the class. The header comment at the top says the cache stores strings and JSON and that getAsString reads the header. That becomes false, so it now describes byte arrays, Serializable objects, getAsBinary as the header reader, and getAsObject. The Chinese class javadoc says the content follows the header, and I make it say what that content can be. Five new java.io imports are needed for the byte-array streams, the object streams and Serializable.

A test should pin down several things. A byte array containing 0xFF and 0x00 must round-trip exactly through put and getAsBinary. A small Serializable value, such as an ArrayList of strings, must come back equal from getAsObject. getAsObject must return null for a key written as a string and for a missing key. An expired byte entry must return null and remove its file. The existing JSON round-trips for "obj" and "arr" must still pass unchanged, which confirms the String path still produces identical files.

@@ -1,19 +1,27 @@
 /*
- * Stores string values, and JSON in its text form, as one file per key under the ACache folder of
- * the app cache directory; get returns one shared instance per directory. Each put writes an
- * 8-byte save time in milliseconds, a 4-byte lifetime in seconds and then the UTF-8 bytes.
- * getAsString reads that header back and, once the lifetime has passed, deletes the file and
- * returns null; the JSON getters parse its result and give null on a missing or unparsable value.
+ * Stores string values, JSON in its text form, raw byte arrays and Serializable objects as one
+ * file per key under the ACache folder of the app cache directory; get returns one shared
+ * instance per directory. Each put writes an 8-byte save time in milliseconds, a 4-byte lifetime
+ * in seconds and then the value bytes: UTF-8 text for strings and JSON, the array as given, or
+ * Java serialization output for objects. getAsBinary reads that header back and, once the
+ * lifetime has passed, deletes the file and returns null; getAsString decodes its result as
+ * UTF-8, the JSON getters parse that string and getAsObject deserializes the bytes, all giving
+ * null on a missing or unparsable value.
  */
 package com.zenteria.gofishingvisitor.Tools;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +31,7 @@
 
 /**
  * 文件缓存：每个 key 一个文件（文件名为 key 的 hashCode）
- * 文件开头是保存时间和有效秒数（-1 表示不过期），后面是内容
+ * 文件开头是保存时间和有效秒数（-1 表示不过期），后面是内容（UTF-8 文本、原始字节或序列化后的对象）
  */
 public class ASimpleCache {
     /**
@@ -60,13 +68,25 @@
 
     public void put(String key, String value, int saveTime) {
         try {
+            put(key, value.getBytes("UTF-8"), saveTime);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void put(String key, byte[] value) {
+        put(key, value, -1);
+    }
+
+    public void put(String key, byte[] value, int saveTime) {
+        try {
             dir.mkdirs();
             // FileOutputStream truncates an existing file, so a put replaces both the old header
             // and the old value for that key.
             DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
             out.writeLong(System.currentTimeMillis());
             out.writeInt(saveTime);
-            out.write(value.getBytes("UTF-8"));
+            out.write(value);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,7 +105,24 @@
         put(key, value.toString());
     }
 
-    public String getAsString(String key) {
+    public void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
+        try {
+            // The object is serialized in memory first, so a failure leaves any old entry intact.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            put(key, bytes.toByteArray(), saveTime);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public byte[] getAsBinary(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
@@ -105,6 +142,19 @@
                 file.delete();
                 return null;
             }
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getAsString(String key) {
+        byte[] data = getAsBinary(key);
+        if (data == null) {
+            return null;
+        }
+        try {
             return new String(data, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,4 +179,21 @@
             return null;
         }
     }
+
+    public Object getAsObject(String key) {
+        byte[] data = getAsBinary(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object value = in.readObject();
+            in.close();
+            return value;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
